The network nodes screen has a title for routers and one for extenders, but nothing says which node in a combined list each belongs above. Whoever draws the list must work that out, including when a group is missing or its title is empty. Let the translations answer this for any list position, routers first, so headings never land wrongly or appear blank. Existing use must keep working.

The class carries routersTitle and extendersTitle as plain public strings, and its documentation says only that they are rendered above routers and above extenders. The constructor stores each string in its field and that is all the help a screen gets. If routers and extenders sit in one scrolling list, the code that draws a row has to decide whether it is the first of its group, and which title applies. That rule belongs to the meaning of these two strings, so I want it stated once, beside them.

I am adding titleAbove, which takes a zero-based position and the sizes of the two groups, and returns the title to render above that node or null. Passing counts keeps the class free of any node type, since all it holds is text. I considered returning a list of the titles in use, but the screen would then still have to match each one to a row, which is the awkward part. A fifth constructor argument would not help either, and it would break the view model, which already builds this object with the present arguments.

The boundaries are where this usually goes wrong. With no routers, the first extender is at position 0, so the router branch has to require routerCount above zero and let the extender branch match position against routerCount. With no extenders, the position just past the last router must not produce a heading, hence the check on extenderCount. An empty title also gives null, because a heading with no text would only leave a gap. I am not adding checks for negative counts: the numbers most likely come from list sizes, and a position past the end simply gets null.

Take the titles "Routers" and "Extenders" with two routers and three extenders. Today the object yields the same two strings whatever the row, and the caller does the arithmetic. With the new method, position 0 gives "Routers", position 1 gives null, position 2 gives "Extenders", and positions 3 and 4 give null. With no routers and one extender, position 0 gives "Extenders". If routersTitle is "" and there are two routers, position 0 gives null, while the field itself still reads as "".

The fields and the constructor signature stay as they are, so the view model needs no change, and a screen that reads the titles directly gets the same text as before. The parameter descriptions should now say that each title goes above the first node of its group, and point to the method for the empty case. A test should pin down both groups present, each group absent in turn, both absent, an empty title for either group, and the position just past the end. Kotlin callers will see the result as a platform type, so the documentation has to state clearly that null is possible.

@@ -11,8 +11,8 @@
  *
  *   @param toolbarTitle String to render in toolbar
  *   @param headerTitle Header string
- *   @param routersTitle Title rendered above routers
- *   @param extendersTitle Title rendered above extenders
+ *   @param routersTitle Title rendered above the first router, see [titleAbove] for when it is empty
+ *   @param extendersTitle Title rendered above the first extender, see [titleAbove] for when it is empty
  */
 public final class MainNetworkNodesTranslations {
     public final String toolbarTitle;
@@ -30,6 +30,31 @@
         this.headerTitle = headerTitle;
         this.routersTitle = routersTitle;
         this.extendersTitle = extendersTitle;
+    }
+
+    /**
+     * Finds the title to render above one node of a list that holds all routers, then all extenders.
+     *
+     * Only the first node of each group has a title. A group with an empty title gets none,
+     * so that the screen does not show a blank heading.
+     *
+     *   @param position Zero-based position of the node in the list
+     *   @param routerCount Number of routers at the start of the list
+     *   @param extenderCount Number of extenders after the routers
+     *   @return The title, or null if nothing is to be rendered above the node
+     */
+    public String titleAbove(int position, int routerCount, int extenderCount) {
+        String title = null;
+        if (position == 0 && routerCount > 0) {
+            title = this.routersTitle;
+        } else if (position == routerCount && extenderCount > 0) {
+            // Without routers this is position 0, so the extenders title comes first.
+            title = this.extendersTitle;
+        }
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        return title;
     }
 
     @Override
